The loading overlay does not track which state it is in. When a page shows an error and the user taps retry, the overlay keeps showing the error icon, the message and the retry button while the reload runs, unless the listener remembers to restart the spinner itself. Repeated taps start duplicate reloads. The reload callback already returns a boolean, but the view ignores it. A listener that reports a reload has started should get the spinner back with the last loading message. Retry taps outside the error state should do nothing, and callers should be able to ask whether the overlay is loading or showing an error.

Today `LoadingView` is a thin switch over four child views. `startLoading` sets the text and calls `show(true, false, false)`. `stopLoadingError` sets icon and text and calls `show(false, true, showRetry)`. `stopLoading` just sets the overlay to GONE. Nothing remembers which of these happened last. The retry button's click handler forwards to `listener.reLoad(v)` and drops the result, and the interface documentation says exactly that.

This causes a gap in the retry flow. The error screen stays exactly as it is after a tap. If the listener starts an asynchronous reload and returns, the user keeps looking at the error icon, the error text and an active retry button until the load finishes. Each further tap fires another `reLoad`. The only way out today is for every listener to call `startLoading` itself with the same message it used the first time. ServiceFragment implements the listener directly. MineListActivity passes an anonymous one through `ListStateHelper.showState`. So the burden is spread over callers, and the view is the one piece that already knows the loading message and the error state.

The boolean that `reLoad` returns is the natural channel for this. I give it a meaning. True means "a reload has started", and the view then switches back to the spinner with the message from the most recent `startLoading`. False keeps today's behaviour: nothing on screen changes. This is the one intended difference for callers. A listener that returns true today without thinking about it now gets a spinner, which is what the page should show anyway during a reload. ServiceFragment's own `reLoad` still has to be checked for what it returns.

There is a trap. A listener may already call `startLoading` inside `reLoad`. It may even fail synchronously and call `stopLoadingError` again before returning true. Blindly calling `startLoading` afterwards would overwrite that newer state, in the second case with a spinner that never stops. I avoid this with a change counter, `changes`, which every state transition increments. The click handler reads it before calling `reLoad` and only restarts loading if it is unchanged afterwards. I considered comparing just the state before and after, but a synchronous failure leaves the state at error both times, so only a counter tells the two cases apart.

For the state itself I use a private int with four values. Idle is what the constructor's `show(false, false, false)` produces. Loading comes from `startLoading`, error from `stopLoadingError`, and hidden from `stopLoading`. `show` derives the state from its `loading` and `error` flags, so every path through it is covered, including the constructor. `stopLoading` sets hidden itself because it never goes through `show`. I keep the constants private and expose two plain queries, `isLoading` and `isShowingError`. Callers can use them, for example, to skip a second fetch. The constants stay an internal detail. Both queries describe the state as last set through this view's own methods. A caller that flips visibility directly is not tracked, and the documentation says so.

The click handler also ignores taps unless the state is error. Normally the button is only visible in that state, since `show` hides it otherwise. But a tap already queued when the view switches to loading, or a programmatic `performClick`, would otherwise reach `reLoad` a second time. The existing early return for a missing listener stays, and I fold both conditions into one check with an updated comment.

`startLoading` now stores its message in `loadingMsg` before setting the text, so the retry path can reuse it. If no load was ever started, `loadingMsg` is null. The spinner then shows with an empty text, because `setText(null)` clears a TextView. I prefer this to keeping the error message under a spinner, which would claim that the error is still current.

Here are two examples. First, a page calls `startLoading("正在加载")` and then `stopLoadingError(icon, "网络错误", true)`, and the user taps retry with a listener that starts a fetch and returns true. Today the icon, "网络错误" and the retry button stay on screen, and a second tap starts a second fetch. With the new lines, `changes` is the same before and after `reLoad`, so the view calls `startLoading("正在加载")`. The spinner and "正在加载" show, the icon and button go, and a second tap is ignored because the state is no longer error. Second, the listener itself calls `stopLoadingError` again before returning true. `changes` has moved, so the new error screen stays, just as it would today.

A test should pin down the following. A true result restores the spinner with the earlier message and hides the retry button. A false result leaves everything as it was. A listener that calls `startLoading` or `stopLoadingError` inside `reLoad` keeps its own state. `performClick` on the retry button in the loading or hidden state never reaches the listener. `isLoading` and `isShowingError` follow each of the three public calls. The existing comment on `stopLoadingError` about hiding the button stays true. The interface comment, which says the boolean is ignored, does not, so I rewrite it.

@@ -28,9 +28,23 @@
     private final Button retry;
     private OnReloadListener listener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    private int state = STATE_IDLE;
+    // Bumped on every state change so a retry can tell whether reLoad already moved the view.
+    private int changes;
+    // Message of the most recent startLoading, reused when a retry restarts the spinner.
+    private String loadingMsg;
+
     public interface OnReloadListener {
         /**
-         * The retry button ignores the returned boolean.
+         * Called when the retry button is tapped while an error is shown. Returning true tells
+         * this view that a new load has started, so it switches back to the spinner with the last
+         * loading message unless the listener already changed the state itself. Returning false
+         * leaves the error on screen.
          */
         boolean reLoad(View v);
     }
@@ -48,8 +62,10 @@
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setListener do nothing.
-                if (listener != null) listener.reLoad(v);
+                // Clicks before setListener, or while no error is shown, do nothing.
+                if (listener == null || state != STATE_ERROR) return;
+                int before = changes;
+                if (listener.reLoad(v) && changes == before) startLoading(loadingMsg);
             }
         });
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -61,13 +77,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the spinner is showing, as last set through this view's methods.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Whether the error icon is showing, as last set through this view's methods.
+     */
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
     public void startLoading(String msg) {
+        loadingMsg = msg;
         text.setText(msg);
         // The message stays visible under the spinner.
         show(true, false, false);
     }
 
     public void stopLoading() {
+        state = STATE_HIDDEN;
+        changes++;
         setVisibility(GONE);
     }
 
@@ -83,6 +116,8 @@
         progress.setVisibility(loading ? VISIBLE : GONE);
         icon.setVisibility(error ? VISIBLE : GONE);
         retry.setVisibility(showRetry ? VISIBLE : GONE);
+        state = loading ? STATE_LOADING : error ? STATE_ERROR : STATE_IDLE;
+        changes++;
         // Never hides the overlay; only stopLoading does.
         if (loading || error) setVisibility(VISIBLE);
     }
